Four of the booking dialogs put the destination into their message: cancelled, payment pending, split or group, and restricted. The booking passed to these handlers may be null. In that case the sentence shows the literal word "null" where the place name belongs. The customer is already reading bad news about a booking, and this makes the app look broken.

When no destination is known, each of these messages should say "your destination" in that position and still give its own explanation. Dialogs for bookings with a destination must keep their present text, and titles, buttons and listeners must not change.

The four dialogs build their message in the same way. They call `context.getString` with a description resource and pass `booking?.destination` as the format argument. `booking` is declared as `SingleAppBooking?`, so the safe call gives null whenever there is no booking. The header comment even records this, saying that the argument is null when there is no booking.

The safe call prevents a crash, but it only moves the problem into the text. `getString` with arguments formats the resource in the manner of `String.format`, and a null argument for a `%s` placeholder is printed as the four letters "null". Nothing between the safe call and the dialog replaces that value, so the customer reads it.

Take `handleBookingCancelError(null, true)`, and suppose that `booking_cancelled_desc` reads "Your booking to %s is cancelled". The real wording lives in the string resources, so this sentence is only an illustration. Today the format argument is null and the message becomes "Your booking to null is cancelled". With the new lines the argument is "your destination" and the message becomes "Your booking to your destination is cancelled". If the booking has the destination "Palma", the argument is "Palma" both before and after, so the message is identical.

The split or group dialog works the same way, except that its description id arrives in the local `desc`. With `booking` null, the present call is `context.getString(desc, null)` in effect, whichever description was selected. Afterwards the same `desc` is formatted with "your destination". The selection of `desc` is not part of the problem, so I leave it alone.

I considered showing another existing text when the destination is missing, for instance repeating the dialog title as the message. That would avoid the awkward word, but it would also drop the explanation. The payment pending dialog suffers most from this: its title is `booking_cancelled`, and apart from the missing Contact button only `booking_cancelled_pay_pending_desc` sets it apart from the ordinary cancellation. Its only button is Okay, because the negative text is null, so the message is the one place where the customer learns the reason. Replacing just the missing name keeps that reason.

An empty string as the argument is the other cheap option. It leaves a hole in the sentence, with two spaces in a row or a preposition that leads nowhere, which is hardly better than "null". A short noun phrase fits wherever a place name fits. I choose "your destination" in lower case because it normally stands inside a sentence. The wording of the five descriptions still has to be checked against it, in case one of them starts with the placeholder.

The four dialogs share one rule, so I put it in a private function, `destinationMessage`, which takes the description id and the nullable booking. Writing an elvis expression at each call would work too, but it would repeat the phrase four times, and the next dialog that names a destination could easily forget it. The phrase itself is a private constant in the companion object. The drawback is that it is English text in code, while these dialogs otherwise take their texts from resources. If the app is translated, the phrase should move to a string resource, and then only this one place has to follow.

The fallback applies to null only. It covers a missing booking, and it also covers a booking whose `destination` is itself null, if the model allows that, because the elvis operator acts on the result of the whole safe call. A destination that is present but empty is passed on exactly as it is today. Whether such bookings occur depends on the mapper, and treating them as unknown would be a separate decision about the data.

Nothing changes for callers. The handlers keep their signatures, and the home route still constructs `BookingErrorHandler` from a context and two view models. The listeners still receive the original `booking`, including null, so the placeholder phrase never reaches the code behind the buttons. That matters because the phrase is meant for display and should not be mistaken for a real place. The header comment has to change as well, since its remark about a null format argument stops being true.

A test should call each of the four handlers with a null booking and check that the message contains "your destination" and does not contain "null". The split or group handler needs this for both values of `isGroup`, because each value uses its own description. A second case should use a booking with a real destination and compare the message with `getString` called on the same resource and that name. Together these cases pin down the repaired text and the text that must stay as it is.

@@ -2,10 +2,11 @@
  * Shows the home screen's booking error dialogs, each through a single
  * Jet2AlertDialog.showErrorDialog call built from context strings and button listeners. Each
  * handler picks a title, a message and button texts, and most pass the nullable booking and the
- * handler itself into their listeners. Where a message names the destination, booking?.destination
- * is the format argument, so it is null when there is no booking. Some dialogs put Contact on the
- * positive button and others on the negative one. Dialogs with null negative text also get a null
- * negative listener.
+ * handler itself into their listeners. Where a message names the destination, destinationMessage
+ * builds it, and a general phrase takes the place of the name when no destination is known. The
+ * listeners still get the booking as it was passed in, so it can be null there. Some dialogs put
+ * Contact on the positive button and others on the negative one. Dialogs with null negative text
+ * also get a null negative listener.
  */
 package com.callarix.ui_homescreen.ui.fragment.homev2
 
@@ -49,10 +50,7 @@
     fun handleBookingCancelError(booking: SingleAppBooking?, isHoliday: Boolean) {
         Jet2AlertDialog.showErrorDialog(context = context,
             dialogTitle = context.getString(R.string.booking_cancelled),
-            dialogMessage = context.getString(
-                R.string.booking_cancelled_desc,
-                booking?.destination
-            ),
+            dialogMessage = destinationMessage(R.string.booking_cancelled_desc, booking),
             positiveButtonText = context.getString(com.callarix.ui_homescreen.R.string.okay),
             negativeButtonText = context.getString(R.string.booking_contact),
             positiveButtonClickListener = CancelledBookingOkayListener(0, this, booking),
@@ -66,10 +64,7 @@
     fun handleBookingPaymentPendingError(booking: SingleAppBooking?) {
         Jet2AlertDialog.showErrorDialog(context = context,
             dialogTitle = context.getString(R.string.booking_cancelled),
-            dialogMessage = context.getString(
-                R.string.booking_cancelled_pay_pending_desc,
-                booking?.destination
-            ),
+            dialogMessage = destinationMessage(R.string.booking_cancelled_pay_pending_desc, booking),
             positiveButtonText = context.getString(com.callarix.ui_homescreen.R.string.okay),
             negativeButtonText = null,
             positiveButtonClickListener = PaymentPendingOkayListener(this, booking),
@@ -128,7 +123,7 @@
         // takes no booking in either case.
         Jet2AlertDialog.showErrorDialog(context = context,
             dialogTitle = context.getString(title),
-            dialogMessage = context.getString(desc, booking?.destination),
+            dialogMessage = destinationMessage(desc, booking),
             positiveButtonText = context.getString(R.string.booking_contact),
             negativeButtonText = context.getString(cancel),
             positiveButtonClickListener = SplitOrGroupBookingContactListener(this, booking),
@@ -172,12 +167,29 @@
         // of the split/group dialog, and isHoliday again reaches only the contact listener.
         Jet2AlertDialog.showErrorDialog(context = context,
             dialogTitle = context.getString(R.string.booking_restricted_title),
-            dialogMessage = context.getString(
-                R.string.booking_restricted_desc, booking?.destination
-            ),
+            dialogMessage = destinationMessage(R.string.booking_restricted_desc, booking),
             positiveButtonText = context.getString(R.string.not_now),
             negativeButtonText = context.getString(R.string.booking_contact),
             positiveButtonClickListener = RestrictedBookingNotNowListener(0),
             negativeButtonClickListener = RestrictedBookingContactListener(this, booking, isHoliday))
     }
+
+    /**
+     * Builds a message that names the destination of the booking. The description takes the
+     * destination as its only format argument. When there is no booking, or the booking has no
+     * destination, FALLBACK_DESTINATION is used, because a null argument would be shown to the
+     * user as the word null.
+     */
+    private fun destinationMessage(
+        @StringRes description: Int, booking: SingleAppBooking?
+    ): String {
+        val destination = booking?.destination ?: FALLBACK_DESTINATION
+        return context.getString(description, destination)
+    }
+
+    private companion object {
+        // This stands inside a sentence in place of a name, so it is lower case and has no full
+        // stop.
+        const val FALLBACK_DESTINATION = "your destination"
+    }
 }
